Setting a float layer property to NaN marks it as changed every time, even when it already holds NaN. The change check in each float setter uses plain float equality, and NaN never equals itself. So a caller that keeps re-applying the same NaN scale, translation, rotation, elevation or camera distance keeps setting that property's bit in changedFlags, and the consumer redoes work for a property that did not move. Re-applying NaN over NaN should count as unchanged for every float property. Every other case stays as it is, including -0.0 versus 0.0 counting as unchanged.

Each float setter in GraphicsLayerState has the same shape. It returns early when the stored field equals the incoming value under `==`. Otherwise it ORs its bit into changedFlags and stores the value. The comment in setRotationX says so directly: comparison uses float `==`, so setting NaN always marks a change, while -0.0 against 0.0 counts as unchanged, and the same holds for every float setter. This state promises that changedFlags shows "which properties moved since the flags were last cleared". For NaN that promise breaks. A NaN stored in scaleX and a NaN passed in again are the same value to any consumer, but `NaN == NaN` is false. So the setter treats the call as a change.

A concrete case: scaleX already holds NaN and changedFlags has just been cleared to 0. With the current lines, setScaleX(Float.NaN) fails the early return and leaves changedFlags at 1. Every later frame that re-applies the same NaN does the same. Under the new rule the call returns early and changedFlags stays 0. A second case must not change. With scaleX at 1.0f, setScaleX(Float.NaN) still sets bit 1 and stores NaN, because only one side is NaN. A later setScaleX(2.0f) still sets bit 1 as well.

The setters all share the one comparison, so the natural fix is a single private static helper that decides whether two float property values are the same. Each float setter then calls it in place of its `==` test. The helper returns true when `current == v`, or when both values are NaN according to Float.isNaN. Keeping `==` as the first test means -0.0 and 0.0 stay equal, as the existing comment promises. The fix only widens equality for the one case `==` gets wrong here.

There is one alternative: compare bit patterns, as Float.compare or Float.floatToIntBits would. That fixes NaN too, but it also makes -0.0 and 0.0 differ. So resetting a translation of -0.0 to 0.0 would start setting bits that are not set today. That changes behaviour beyond what the task asks for. A signed zero makes no difference to a layer transform, so `==` plus the NaN check is the better rule. Float.isNaN also treats every NaN bit pattern as the same, which fits: nothing reading these fields could tell two NaNs apart.

The change has to touch all ten float setters. Those are scaleX, scaleY and scaleZ, translationX and translationY, shadowElevation, rotationX, rotationY and rotationZ, and cameraDistance. Fixing only some would leave the flag behaviour inconsistent across properties. The long and object setters are not affected. setTransformOrigin and setAmbientShadowColor go through ColorValue.isEqual on longs, setSize through SizeUtils.sizeEquals, setBlendMode through SelleDorUtils.equalsNullable, and setClip compares booleans. None of them has a NaN problem in these lines, so they stay as they are.

The comment in setRotationX becomes false once the helper exists, so I rewrite it. It should say that NaN over NaN counts as unchanged and that -0.0 against 0.0 still does, for every float setter. The bit table that follows it stays word for word. The class comment says each setter sets its bit "only when the value changes". I add a sentence there so the NaN rule shows up at the top as well. The helper gets its own short comment giving the same rule.

reset needs no change of its own. It calls the setters with fixed, non-NaN defaults, so the helper gives the same answer `==` did for every call it makes. A NaN field still differs from 1.0f or 0.0f and is overwritten as before. reset then clears changedFlags anyway, so its result is identical before and after.

Callers keep working unchanged. SwitchAction feeds a float into setScaleX and setScaleY and a long into setSize. For any non-NaN float the helper agrees exactly with `==`, so those calls set the same bits they set today. BlockGraphicsLayerModifier calls reset and reads fields directly, which this does not touch. No public name or signature changes. The helper is private, so nothing outside the class can come to depend on it.

Keeping the early-return shape of each setter, and only swapping the condition, keeps the setters readable and in the file's style. The check stays ahead of the flag write and the field store, so the order of side effects is the same as now. I name the helper sameFloat. It takes the current field first and the incoming value second, matching how each condition reads today.

A test should pin down four things. Set a property to NaN, clear changedFlags, and set NaN again: changedFlags stays 0. Moving from a number to NaN and from NaN to a number both still set the bit and store the new value. Setting 0.0f over -0.0f still leaves changedFlags untouched. The test should cover at least one setter from each group, such as setScaleX, setTranslationY, setRotationZ and setCameraDistance, so that a setter missed during the change would be caught.

@@ -3,7 +3,8 @@
  * when the value changes, so a consumer can tell which properties moved since the flags were last
  * cleared. For instance, setScaleX(2) followed by setTranslationX(5) leaves changedFlags at 1 | 8
  * = 9. reset restores the constructor's defaults and then clears changedFlags. Alpha and scale
- * factor come from the held density.
+ * factor come from the held density. A float property that holds NaN is not marked again when it
+ * is set to NaN once more.
  */
 package unnamed;
 
@@ -79,10 +80,18 @@
         return this.density.getScaleFactor();
     }
 
+    /*
+     * Two float property values are the same when they are == or when both are NaN, so setting
+     * NaN over NaN marks nothing, while -0.0 and 0.0 still compare as equal.
+     */
+    private static boolean sameFloat(float current, float v) {
+        return current == v || (Float.isNaN(current) && Float.isNaN(v));
+    }
+
     public final void setRotationX(float v) {
-        // Comparison uses float ==, so setting NaN always marks a change, while -0.0 against 0.0
-        // counts as unchanged; the same holds for every float setter.
-        if (this.rotationX == v) {
+        // Comparison uses sameFloat, so setting NaN over NaN counts as unchanged, and so does -0.0
+        // against 0.0; the same holds for every float setter.
+        if (sameFloat(this.rotationX, v)) {
             return;
         }
         // Bits in use: scale X/Y/Z 1/2/4, translation X/Y 8/0x10, shadow elevation 0x20, transform
@@ -93,7 +102,7 @@
     }
 
     public final void setRotationY(float v) {
-        if (this.rotationY == v) {
+        if (sameFloat(this.rotationY, v)) {
             return;
         }
         this.changedFlags |= 0x200;
@@ -101,7 +110,7 @@
     }
 
     public final void setRotationZ(float v) {
-        if (this.rotationZ == v) {
+        if (sameFloat(this.rotationZ, v)) {
             return;
         }
         this.changedFlags |= 0x400;
@@ -109,7 +118,7 @@
     }
 
     public final void setScaleZ(float v) {
-        if (this.scaleZ == v) {
+        if (sameFloat(this.scaleZ, v)) {
             return;
         }
         this.changedFlags |= 4;
@@ -130,7 +139,7 @@
         }
     }
     public final void setCameraDistance(float v) {
-        if (this.cameraDistance == v) {
+        if (sameFloat(this.cameraDistance, v)) {
             return;
         }
         this.changedFlags |= 0x800;
@@ -138,7 +147,7 @@
     }
 
     public final void setScaleX(float v) {
-        if (this.scaleX == v) {
+        if (sameFloat(this.scaleX, v)) {
             return;
         }
         this.changedFlags |= 1;
@@ -146,7 +155,7 @@
     }
 
     public final void setScaleY(float v) {
-        if (this.scaleY == v) {
+        if (sameFloat(this.scaleY, v)) {
             return;
         }
         this.changedFlags |= 0x2;
@@ -154,7 +163,7 @@
     }
 
     public final void setShadowElevation(float value) {
-        if (this.shadowElevation == value) {
+        if (sameFloat(this.shadowElevation, value)) {
             return;
         }
         this.changedFlags |= 0x20;
@@ -162,7 +171,7 @@
     }
 
     public final void setTranslationY(float value) {
-        if (this.translationY == value) {
+        if (sameFloat(this.translationY, value)) {
             return;
         }
         this.changedFlags |= 0x10;
@@ -170,7 +179,7 @@
     }
 
     public final void setTranslationX(float value) {
-        if (this.translationX == value) {
+        if (sameFloat(this.translationX, value)) {
             return;
         }
         this.changedFlags |= 8;
